The sender test for help-send only covers someone who searches for a place once and confirms it. A sender can also go back to the place search and pick again before confirming, and nothing checks what happens then. An input that shows the new street but keeps the first place's coordinates would pass today, and the errand would start from the wrong spot. Cover a sender who picks one place from the list, then another, and confirms. The later pick must fill the input and be the only address stored, with its own coordinates. Keep every existing check.

The present walk opens the place search once from the `llLocation` row. It clicks child 1 of the list, hands the result back with `receiveResult`, and expects the input to read 杭州市拱墅区武林广场1号. It then confirms a contact and reads the saved list, which must hold that address with 30.2710,120.1620. That proves one pick travels correctly from the search to storage. It says nothing about an input that already holds a place when the next result arrives.

That second state deserves its own check because an address here is really two things, a text and a pair of coordinates. The text is visible in `et_input_address`, while the coordinates only show up in what `getAddressList` returns. If the input filled its coordinates only when they were empty, the text would look right and the stored point would be wrong. With a single pick the coordinates always start out empty, so the present test cannot tell such an input from a correct one.

Take the two nearest places as the example. Today only 武林广场 is picked, and the expected list is one entry, "杭州市拱墅区武林广场1号 30.2710,120.1620". An input that held on to its first coordinates would still produce exactly that, and the test would pass. In the new walk 西湖文化广场 is picked first and 武林广场 second. The same faulty input would now store 武林广场1号 with the coordinates of 西湖文化广场, which are probably the 30.2770,120.1640 given to `placeDevice`. The comparison with 30.2710,120.1620 then fails, which is the point of the case.

I want this as a separate test, not as extra steps inside the existing one. The existing walk narrows the list with a keyword and carries the result on into home, and a second pick in the middle would blur which step a failure belongs to. The new walk types no keyword, so it also picks straight from the full list. It stops at the saved addresses, because the return to home is already asserted through `tv_send_info`.

Two walks need the same three moves: opening the search from the input, clicking a row and answering with its result, and reading the saved list. I pull these out as `openSearch`, `pickRow` and `savedAddresses`, and let the existing test use them too. `openSearch` returns the intent together with the activity, because `receiveResult` must be given the very intent that the input started. Opening home stays written out in the new test. It is a handful of lines, and having the device's place in view makes the first expected street easy to follow.

Inside the new test the two picks run through one loop over the expected streets, with the row index taken from the position in the list. Each round opens a new search, waits for it to fill, picks the row and checks `et_input_address`. Checking after the first round matters as much as checking after the second: without it, a first result that never arrived would leave the input empty, and the test would quietly shrink back to a single pick. The wait is for 12 texts, since the unfiltered search has four rows and each row gives three. Clicking earlier could hit a child that does not exist yet.

A few things rest on behaviour outside these lines. The district of the first place is probably 拱墅区, as `placeDevice` gives it, so I expect 杭州市拱墅区中山北路581号 after the first pick. I also assume that a search reopened from a filled input starts without a keyword and lists the same four rows. If it does not, the wait on 12 texts fails at that step instead of letting a wrong row be clicked. Both assumptions still have to be checked by running the test.

The new walk signs in with a different phone number from the existing one. The saved list is compared as a whole, so an address left over from the other walk would break the comparison if the backend kept its data between tests. A separate account avoids depending on that. Comparing the whole list also means that storing both picks, or storing on pick instead of on confirm, is caught as well, because the list would then have two entries.

The existing test keeps its assertions with the same expected values. Its saved list is still awaited until it is non-null, only inside `savedAddresses`, which then returns a non-null `List<String>`. The comment about child 1 stays true, because `pickRow` takes the child index and the test passes 1. The header comment describes the walk through the screens, so it gets a line about the place being picked twice. No import is needed, as the new code uses only types the test already works with.

@@ -4,6 +4,7 @@
  * and its location row opens the place search. The chosen place travels back as an activity result
  * into the input, and then into home once a contact is confirmed. Results are handed over with
  * receiveResult because separately built Robolectric activities do not deliver them to each other.
+ * A second walk picks a place twice before confirming, and only the later pick may be stored.
  * The saved address list is read from HuiServiceViewModel to confirm what was stored.
  */
 package com.elvilin.lib_main.ui.home.huiService.profile
@@ -35,6 +36,27 @@
 @Config(shadows = [DeviceGeocoder::class])
 class ShippingAddressActivityTest : BackendTest() {
 
+    /** Opens the place search from the input's location row; the intent is what its result answers. */
+    private fun openSearch(input: InputAddressActivity): Pair<Intent, ShippingAddressActivity> {
+        input.findViewById<View>(R.id.llLocation).performClick()
+        val toSearch = shadowOf(input).nextStartedActivity
+        return toSearch to Robolectric.buildActivity(ShippingAddressActivity::class.java, toSearch).setup().get()
+    }
+
+    /** Clicks one row of the search and hands the chosen place back to the input. */
+    private fun pickRow(input: InputAddressActivity, toSearch: Intent, search: ShippingAddressActivity, row: Int) {
+        search.findViewById<RecyclerView>(R.id.rv_send_list).getChildAt(row).performClick()
+        shadowOf(input).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    }
+
+    /** The signed-in user's stored addresses, each followed by its coordinates. */
+    private fun savedAddresses(): List<String> {
+        var saved: List<String>? = null
+        HuiServiceViewModel().getAddressList { a -> saved = a.data?.map { "${it.info} ${it.latitude},${it.longitude}" } }
+        waitFor { saved != null }
+        return saved!!
+    }
+
     /**
      * Help-send's sender: the place search lists the located city's places nearest the device
      * first; a keyword narrows it; the picked place, saved with a contact, is the sender.
@@ -51,9 +73,7 @@
         home.findViewById<View>(R.id.ll_send).performClick()
         val toInput = shadowOf(home).nextStartedActivity
         val input = Robolectric.buildActivity(InputAddressActivity::class.java, toInput).setup().get()
-        input.findViewById<View>(R.id.llLocation).performClick()
-        val toSearch = shadowOf(input).nextStartedActivity
-        val search = Robolectric.buildActivity(ShippingAddressActivity::class.java, toSearch).setup().get()
+        val (toSearch, search) = openSearch(input)
         val list = search.findViewById<RecyclerView>(R.id.rv_send_list)
         // Each search row gives three texts, and the first is the name, so keeping every third
         // text counts rows: four before the keyword and two after it.
@@ -66,8 +86,7 @@
         waitFor { names().size == 2 }
         // After 广场 is typed, both remaining rows contain it; child 1 is the second of them, 武林广场,
         // whose city, district and street fill the input field.
-        list.getChildAt(1).performClick()
-        shadowOf(input).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        pickRow(input, toSearch, search, 1)
         assertEquals("杭州市拱墅区武林广场1号", input.findViewById<TextView>(R.id.et_input_address).text.toString())
 
         input.findViewById<EditText>(R.id.et_input_contacts).setText("赵六")
@@ -76,11 +95,37 @@
         waitFor { input.isFinishing }
         shadowOf(home).receiveResult(toInput, Activity.RESULT_OK, shadowOf(input).resultIntent)
         assertEquals("杭州市拱墅区武林广场1号", home.findViewById<TextView>(R.id.tv_send_info).text.toString())
-        var saved: List<String>? = null
-        HuiServiceViewModel().getAddressList { a -> saved = a.data?.map { "${it.info} ${it.latitude},${it.longitude}" } }
-        waitFor { saved != null }
         // The stored coordinates belong to the picked place, not to the device position given to
         // placeDevice.
-        assertEquals(listOf("杭州市拱墅区武林广场1号 30.2710,120.1620"), saved)
+        assertEquals(listOf("杭州市拱墅区武林广场1号 30.2710,120.1620"), savedAddresses())
+    }
+
+    /**
+     * A sender who picks again before confirming: the later place replaces the earlier one in the
+     * input, and it alone is stored, with its own coordinates.
+     */
+    @Test
+    fun placePickedAgainReplacesTheEarlierPick() {
+        placeDevice(30.2760, 120.1630, place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2770, 120.1640))
+        signInWithProfile("13900000403")
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HuiServiceActivity::class.java, Intent(app, HuiServiceActivity::class.java)).setup().get()
+        waitFor { home.findViewById<TextView>(R.id.tv_home_title).text.toString() == "杭州市" }
+        home.findViewById<View>(R.id.ll_send).performClick()
+        val input = Robolectric.buildActivity(InputAddressActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The streets of the two nearest places, in row order; the unfiltered search has four rows
+        // of three texts each.
+        listOf("中山北路581号", "武林广场1号").forEachIndexed { row, street ->
+            val (toSearch, search) = openSearch(input)
+            waitFor { texts(search.findViewById<RecyclerView>(R.id.rv_send_list)).size == 12 }
+            pickRow(input, toSearch, search, row)
+            assertEquals("杭州市拱墅区$street", input.findViewById<TextView>(R.id.et_input_address).text.toString())
+        }
+
+        input.findViewById<EditText>(R.id.et_input_contacts).setText("寄件人")
+        input.findViewById<EditText>(R.id.et_input_phone).setText("13800004444")
+        input.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { input.isFinishing }
+        assertEquals(listOf("杭州市拱墅区武林广场1号 30.2710,120.1620"), savedAddresses())
     }
 }
